The crash report test only ever looks for one fixed exception message: the helper that scans the backend's crash folder has that text built in. No second scenario can be checked without copying the helper. Two things are left unguarded. One is that a later change of user name reaches later reports and replaces the old name. The other is that the test's replacement for ACRA's constants collector really writes only static public fields, including inherited ones, with the right prefix handling, which the BUILD check depends on. Both should be covered, with reports matched on each test's own message.

Today `report(Path crashes)` lists the backend's `received/crashes` folder and parses each file as JSON. It returns the first one whose `STACK_TRACE` contains the literal "order screen broke". The one test also does the waiting itself: it resolves the folder, polls `AppHost.waitFor` with `report(crashes) != null`, and then calls `report` once more to get the object. Both steps are tied to a single message and a single test. Any other scenario would need its own copy of the folder scan.

The gap this leaves is concrete. The test shows that a user name set through `GCMPlugin`'s `userNameInCrashReport` appears once in `CUSTOM_DATA` as "userName = rep1". It does not show what happens when the name changes while the app runs, which is the normal case when a different representative signs in. If the plugin appended a second custom entry instead of replacing the first, or if the value were read only once at start-up, the existing assertion would still pass. I want a case that sends two exceptions with a name change between them. It should check that the first report carries rep1, the second carries rep2, the second no longer mentions rep1, and the two reports have different `REPORT_ID`s, so the second match is really a separate report and not the first one found twice.

For that, the matcher has to take the message as a parameter. I am giving `report` a second argument, `message`, and matching `optString("STACK_TRACE")` against it. I am moving the wait-and-fetch pair into a helper, `awaitReport(String message)`, that resolves the folder, asserts that `waitFor` succeeds, and returns the matched report. The existing test becomes one call, `awaitReport("order screen broke")`, and its assertions stay exactly as they are. The assertion inside the helper now carries the message as its failure text. That only makes a timeout easier to read and loosens nothing. The lambda passed to `waitFor` already calls a method that throws `Exception`, so capturing `message` in it needs no change to `AppHost`.

I considered leaving `report` alone and adding a second, differently named scanner. That would keep two near-identical loops over the same folder, and the existing test would still hide its polling inline. One parameterised matcher plus one waiting helper is smaller and keeps the file's single way of finding a report. The comment inside the loop that speaks of "this test's message" becomes "the given message", because the helper now serves several tests.

The messages must not overlap, because matching uses `contains`. The new test uses "stock screen broke" and "visit screen broke". Neither contains "order screen broke", and neither contains the other. So a leftover file from the first test in the same backend folder cannot satisfy the second test's wait, and the second test's two reports cannot be confused with each other. As an example, the folder might hold three files whose stack traces mention order, stock and visit. Under the present lines, `report(crashes)` returns only the order one, wherever it sits in the listing. Under the new lines, `report(crashes, "visit screen broke")` returns only the visit one, and `report(crashes, "order screen broke")` still returns the order one, as before.

The second uncovered piece is the shadow `StaticConstantsOnly.collectConstants` itself. The BUILD assertion relies on its output form, a line "MODEL=…" when the prefix is empty. Its comment promises several things: only public fields, inherited ones included, static ones only, and "prefix.NAME=value" or "NAME=value". None of that is checked directly. A mistake there would show up, at best, as a puzzling failure in the end-to-end test. Since the shadow is an ordinary public static method, I can call it directly without going through ACRA. `ReflectionCollector` is probably not public in the ACRA version used, so calling the shadow itself is the reliable route.

To pin its behaviour, I am adding two small public nested classes. `SampleBase` holds `public static final int LEVEL = 3`. `Sample` extends it and holds `public static final String NAME = "sample"` and an instance field `public int count = 1`. `getFields` returns public members in no guaranteed order, so the test checks for each line with `contains` rather than comparing whole strings. It also counts lines by splitting on the newline. With prefix "p" the output must contain "p.NAME=sample\n" and "p.LEVEL=3\n", must not mention `count`, and must have exactly two lines. With an empty prefix it must contain "NAME=sample\n" and "LEVEL=3\n" and no dot at all. The values "sample" and 3 contain no dot, so the only way a dot could appear is a stray prefix separator.

I am also calling the shadow on `android.os.Build` with an empty prefix. The result must contain "MODEL=" followed by `android.os.Build.MODEL`. This is the same expectation the BUILD field check rests on, checked here without the report pipeline. It is also the reason the shadow exists, since Robolectric gives `Build` an instance field that ACRA's own collector trips on. If the shadow ever read instance fields again, this call would probably throw, because `field.get(null)` on an instance field raises a null pointer error that the catch for `IllegalAccessException` does not cover.

New imports are needed for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing outside this file calls `report`, so changing its signature is safe. The class-level `@Config` already installs the shadow and instruments `org.acra` for every test in the class, so the new tests need no configuration of their own.

For the name-change case I am relying on the plugin probably storing the name under a fixed `userName` key in ACRA's custom data, so that setting it again overwrites the value. That is what the assertion "userName = rep1" absent from the second report pins down. If the plugin instead adds an entry each time, the new test will fail, which is the point. Each test calls `AppHost.start()` itself, and Robolectric gives each test a fresh application, so the first test's name does not leak into the new one.

Nothing in the existing test is dropped or weakened. It still asserts the stack trace, the custom data, the package name, the BUILD model line, each of the fourteen listed keys, and the exact total of fifteen keys. Its wait is now expressed through the helper, and a failed wait now reports which message it was waiting for.

@@ -8,6 +8,8 @@
 package com.brisaria.kelloggs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,16 +58,23 @@
 		}
 	}
 
+	/** A constant of its own, an instance field, and a constant inherited from SampleBase. */
+	public static class Sample extends SampleBase {
+		public static final String NAME = "sample";
+		public int count = 1;
+	}
+
+	public static class SampleBase {
+		public static final int LEVEL = 3;
+	}
+
 	@Test
 	public void crashReportCarriesItsFieldsAndTheUserName() throws Exception {
 		ApplicateProject activity = AppHost.start();
 		AppHost.exec(activity, "GCMPlugin", "userNameInCrashReport", "rep1");
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("order screen broke"));
 
-		Path crashes = AppHost.BACKEND.resolve("received/crashes");
-		// The report is sent asynchronously, so waitFor polls until a matching file exists.
-		assertTrue(AppHost.waitFor(() -> report(crashes) != null));
-		JSONObject report = report(crashes);
+		JSONObject report = awaitReport("order screen broke");
 		assertTrue(report.getString("STACK_TRACE").contains("order screen broke"));
 		assertTrue(report.getString("CUSTOM_DATA").contains("userName = rep1"));
 		assertEquals(Constants.PACKAGE_NAME, report.getString("PACKAGE_NAME"));
@@ -79,17 +88,62 @@
 		assertEquals(15, report.length());
 	}
 
-	static JSONObject report(Path crashes) throws Exception {
+	@Test
+	public void laterReportCarriesTheNewUserNameOnly() throws Exception {
+		ApplicateProject activity = AppHost.start();
+		AppHost.exec(activity, "GCMPlugin", "userNameInCrashReport", "rep1");
+		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("stock screen broke"));
+		JSONObject first = awaitReport("stock screen broke");
+
+		AppHost.exec(activity, "GCMPlugin", "userNameInCrashReport", "rep2");
+		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("visit screen broke"));
+		JSONObject second = awaitReport("visit screen broke");
+
+		assertTrue(first.getString("CUSTOM_DATA").contains("userName = rep1"));
+		// The new name replaces the old one rather than standing beside it.
+		assertTrue(second.getString("CUSTOM_DATA").contains("userName = rep2"));
+		assertFalse(second.getString("CUSTOM_DATA").contains("userName = rep1"));
+		assertNotEquals(first.getString("REPORT_ID"), second.getString("REPORT_ID"));
+	}
+
+	@Test
+	public void shadowWritesPublicStaticFieldsWithTheirPrefix() {
+		// getFields gives no fixed order, so each line is looked for on its own.
+		String prefixed = StaticConstantsOnly.collectConstants(Sample.class, "p");
+		assertTrue(prefixed, prefixed.contains("p.NAME=sample\n"));
+		assertTrue(prefixed, prefixed.contains("p.LEVEL=3\n"));
+		assertFalse(prefixed, prefixed.contains("count"));
+		assertEquals(2, prefixed.split("\n").length);
+
+		String bare = StaticConstantsOnly.collectConstants(Sample.class, "");
+		assertTrue(bare, bare.contains("NAME=sample\n"));
+		assertTrue(bare, bare.contains("LEVEL=3\n"));
+		assertFalse(bare, bare.contains("."));
+
+		// The form the BUILD check relies on, read past Robolectric's instance field.
+		String build = StaticConstantsOnly.collectConstants(android.os.Build.class, "");
+		assertTrue(build.contains("MODEL=" + android.os.Build.MODEL));
+	}
+
+	/** Waits until the report whose stack trace carries the message has reached the backend, and returns it. */
+	static JSONObject awaitReport(String message) throws Exception {
+		Path crashes = AppHost.BACKEND.resolve("received/crashes");
+		// The report is sent asynchronously, so waitFor polls until a matching file exists.
+		assertTrue(message, AppHost.waitFor(() -> report(crashes, message) != null));
+		return report(crashes, message);
+	}
+
+	static JSONObject report(Path crashes, String message) throws Exception {
 		// A null result while the folder does not exist yet lets waitFor keep polling.
 		if (!Files.isDirectory(crashes)) {
 			return null;
 		}
 		try (Stream<Path> files = Files.list(crashes)) {
-			// Other crash files may be present, so each is read and matched on this test's
+			// Other crash files may be present, so each is read and matched on the given
 			// message; optString gives an empty string when STACK_TRACE is absent.
 			for (Path file : (Iterable<Path>) files::iterator) {
 				JSONObject report = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
-				if (report.optString("STACK_TRACE").contains("order screen broke")) {
+				if (report.optString("STACK_TRACE").contains(message)) {
 					return report;
 				}
 			}
